The supplier list filter treats its creation-time range carelessly. If a caller fills the two bounds the wrong way round, with the start later than the end, the paged query and the count probably come back empty instead of covering the period between the two dates. The request also keeps the caller's own Date objects. Reusing one Date to build both bounds collapses the window, and changing a Date after setting it quietly changes the filter. The range should always reach the data layer in order, start before end, and hold exactly the instants given when each bound was set.

This request carries the filter for the supplier list. The DAO receives the same object twice, once through pageSupplierInfo for the rows and once through countSupplierInfo for the total. The creation-time window is two plain Date fields, gmtCreateStart and gmtCreateEnd. Their getters return the stored field and their setters assign the argument directly. The comment above getGmtCreateStart says so itself: each value is stored as given, and nothing checks that start precedes end.

That creates two separate weaknesses. Both come from the same source, which is that the window is only a pair of loose references. The first is ordering. A date-range picker, or a caller that builds the bounds by hand, can easily supply them reversed. The mapper behind the DAO probably compares gmt_create against the start with a lower bound and against the end with an upper bound. With a reversed pair that condition is unsatisfiable, so the page is empty and the count is zero. The user meant the stretch of time between the two dates, and nothing tells them why nothing came back.

The second is aliasing. Date is mutable, and the setters keep the caller's instance. Consider code that takes one Date, sets it as the start, moves it forward with setTime, and sets it as the end. It leaves both fields pointing at one object holding the later instant, so the window shrinks to a single moment. In the same way, anything that holds the Date returned by a getter can change the filter after the fact. The stored bounds are not really owned by the request.

For the ordering I want the normalisation on the read side. Setters run one at a time, and request binding probably calls them in no fixed order. So when setGmtCreateStart runs, the end may not be set yet, and swapping there would make the result depend on call order. Comparing in the getters sees both values every time. The mapper most likely reads properties through the getters, and that is the usual way MyBatis resolves bean properties, so the normalised pair is what reaches the SQL for both the page and the count. I still want to check that the mapper XML refers to the properties by name and not by some other access path.

Throwing on a reversed window is the alternative the class comment almost invites. It would turn a list page into an error for what is plainly a harmless user slip. It would also add an exception where callers get none today, and the request has no validation style of its own to follow. Quietly reading the bounds in order keeps every call that works today working, and it gives the reversed case the answer the user clearly wanted.

So I add a private check, isGmtCreateWindowReversed. It is true only when both bounds are non-null and the start is strictly after the end, using Date.after. getGmtCreateStart returns the end field when the window is reversed and the start field otherwise. getGmtCreateEnd does the mirror of that. The stored fields themselves are never swapped, so later calls to either setter still replace exactly the bound they name, and the check is made again on the next read.

For aliasing, a small static helper copyOf builds a new Date from getTime, or gives null for null. The two date setters store copies and the two getters hand out copies. I keep it to these two fields. The other fields are Strings and a Long, which are immutable, so they need nothing. Date.clone would also work, but it needs a cast. A plain new Date with the millisecond value is clearer and matches the declared type. One consequence is that a java.sql.Timestamp passed in comes back as a java.util.Date without its nanosecond part. The field is declared as Date and the setters accept any Date, so a caller should not be relying on the subtype surviving. I find that acceptable.

Edge cases. When either bound is null the check is false and each getter returns a copy of its own field, or null. An open-ended window, with only a start or only an end, keeps working exactly as before, and a request with no window at all still yields null from both getters. When the two bounds are equal, after is false, nothing swaps, and the window is the single instant it was before. A null passed to a setter is stored as null through copyOf, so clearing a bound still works.

A worked example of the ordering. Say the start is set to 2024-03-31 00:00 and the end to 2024-03-01 00:00. Today getGmtCreateStart returns March 31 and getGmtCreateEnd returns March 1. The query probably asks for rows created at or after March 31 and at or before March 1, so the page is empty and the count is zero. With the change, isGmtCreateWindowReversed is true, so getGmtCreateStart returns March 1 and getGmtCreateEnd returns March 31, and the query covers March as intended.

A worked example of the aliasing. A caller holds a Date d at 2024-03-01, calls setGmtCreateStart(d), then d.setTime to 2024-03-31, then setGmtCreateEnd(d). Today both fields are the same object, and both getters report March 31. With the change, the start field holds its own copy taken at March 1 and the end field holds a copy at March 31, so the window is the month the caller built.

Callers see a few differences. The getters no longer return the same instance that was passed in, so identity comparison against the argument would now fail, though nothing reasonable should do that. The getters now report the bounds in order rather than as set. That ordering is the point of the fix, and the comment above the getters has to say so instead of claiming no check is made. The class comment and the field comments get a sentence each so that the stored form and the read-back order are documented where a reader first looks. The setter javadoc about void return types stays accurate and stays as it is.

Nothing else in the class needs to change. Setter signatures and void return types are untouched, so the DAO methods and every caller compile as before. No new import is needed, because Date is already imported and the helpers use only its own methods.

A test should pin down several things. A reversed pair read back through the getters comes out in order. An equal pair and a half-open pair come back untouched. Changing the Date passed to a setter afterwards does not move the stored bound. Changing the Date returned by a getter does not move it either. Reusing one Date object across both setters yields two distinct bounds. It is also worth asserting that calling setGmtCreateEnd after a reversed read replaces the end the caller named, since the fields themselves are never swapped.

@@ -2,7 +2,8 @@
  * Collects paged filter criteria for supplier records. PageCond supplies the paging, and this
  * class adds ID, name, type, contact, creation-time range and corporate account fields. Every
  * field starts null, and the setters return void, so each value is set in its own statement rather
- * than chained.
+ * than chained. The creation-time range is held as private copies of the dates passed in and is
+ * always read back in order, start first, whichever way round the two bounds were set.
  */
 package com.image.text.model.req.supplier;
 
@@ -39,11 +40,15 @@
 
     /**
      * 创建时间开始
+     * Held as a private copy of the value set; read it through getGmtCreateStart, which returns
+     * the earlier of the two bounds.
      */
     private Date gmtCreateStart;
 
     /**
      * 创建时间结束
+     * Held as a private copy of the value set; read it through getGmtCreateEnd, which returns
+     * the later of the two bounds.
      */
     private Date gmtCreateEnd;
 
@@ -78,15 +83,29 @@
     }
 
     /**
-     * gmtCreateStart and gmtCreateEnd form a creation-time window. Each is stored as given, and
-     * nothing here checks that start precedes end or that either one is set.
+     * gmtCreateStart and gmtCreateEnd form a creation-time window. Either bound may be null for an
+     * open-ended window. When both are set and the start lies after the end, the two are read back
+     * swapped, so the window always reaches the query in order. Each call returns a fresh copy, so
+     * changing the returned Date does not change the filter.
      */
     public Date getGmtCreateStart() {
-        return gmtCreateStart;
+        return copyOf(isGmtCreateWindowReversed() ? gmtCreateEnd : gmtCreateStart);
     }
 
+    /**
+     * Returns the later bound of the creation-time window as a fresh copy; see getGmtCreateStart.
+     */
     public Date getGmtCreateEnd() {
-        return gmtCreateEnd;
+        return copyOf(isGmtCreateWindowReversed() ? gmtCreateStart : gmtCreateEnd);
+    }
+
+    /**
+     * True only when both bounds are set and the start lies strictly after the end. Equal bounds
+     * and half-open windows are left as they are. The stored fields are never swapped, so each
+     * setter keeps replacing exactly the bound it names.
+     */
+    private boolean isGmtCreateWindowReversed() {
+        return gmtCreateStart != null && gmtCreateEnd != null && gmtCreateStart.after(gmtCreateEnd);
     }
 
     /**
@@ -125,12 +144,20 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * Stores a copy of the given start, so that later changes to the caller's Date, or reusing the
+     * same Date for the end bound, do not move this bound.
+     */
     public void setGmtCreateStart(Date gmtCreateStart) {
-        this.gmtCreateStart = gmtCreateStart;
+        this.gmtCreateStart = copyOf(gmtCreateStart);
     }
 
+    /**
+     * Stores a copy of the given end, so that later changes to the caller's Date, or reusing the
+     * same Date for the start bound, do not move this bound.
+     */
     public void setGmtCreateEnd(Date gmtCreateEnd) {
-        this.gmtCreateEnd = gmtCreateEnd;
+        this.gmtCreateEnd = copyOf(gmtCreateEnd);
     }
 
     public void setCorporateAccount(String corporateAccount) {
@@ -140,4 +167,11 @@
     public void setCorporateBankCard(String corporateBankCard) {
         this.corporateBankCard = corporateBankCard;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
